MediaData cannot say whether the bytes it holds are the whole media. On a client without a controller the local copy is emptied. If a stream ends early, only the bytes that arrived are kept. In both cases getMedia() returns an ordinary non-null array, which looks just like genuine media of that size. Callers should be able to ask a MediaData how long its media is meant to be and whether the local copy is complete. Genuinely empty media counts as complete, and absent media does not. What getMedia() and getMediaID() return today must stay as it is.

setMedia stores the array, computes the MediaID from it, and then, when there is no controller and this is not the server, swaps the stored array for an empty one. After that swap the length of the real media survives only inside the MediaID. Nothing on MediaData tells a caller that a zero-length array is a placeholder and not truly empty media. The comment beside the swap admits the mismatch, but only someone reading the source learns of it.

The stream path has a second version of the same gap. The read may return fewer bytes than byteCount when the stream ends early, and the result goes straight into setMedia. The MediaID is then computed from the short array and the object is defined in the cache. The declared length sits in a local variable and is lost when the method returns, so from then on a cut-off image looks like a smaller, healthy one.

Callers cannot work this out for themselves. WBImage tests whether getMedia() is null, and MediaCache adds getMedia().length to its size, but neither a null test nor a length reveals that bytes are missing. Both needs come down to one fact, the length the media is supposed to have, so I keep that as a single int and derive completeness by comparing it with the array actually held. Two separate flags, one for emptied and one for cut off, would have to be kept in step with each other and would still not give the expected size.

I considered throwing on a short read, or skipping the cache registration. Either would change what happens to partial media today, and some viewers probably show what did arrive. Asking the MediaID for its length would not do either: in the short-read case the ID is built from the truncated bytes, so it agrees with the wrong size. A query leaves the policy to the caller and leaves existing results alone.

Take a client with no controller that receives 5000 bytes through setMedia. At present getMedia() gives an array of length 0 and there is nothing more to ask. With the new field, getMedia() still gives that empty array, getMediaLength() gives 5000 and isMediaComplete() gives false. Now take a client with a controller, where the stream declares 20000 bytes and 12000 arrive. At present the object simply holds 12000 bytes. Afterwards it holds the same 12000, but reports a length of 20000 and is not complete.

Order matters in both places. In setMedia the length has to be taken from the parameter, which the later swap of the field does not affect. In streamToObject the declared length has to be stored after setMedia, because setMedia records the count of bytes it was given, and before define, because the cache probably notifies listeners from there and they should already see the right answer. The comment above that call explains its ordering, so I extend it to cover the length as well.

Null media needs care, because the field may hold an old value if the array is cleared by some route other than setMedia. I make both queries look at the array first: with no array the length is -1 and the media is not complete, whatever the field says. That also covers an object that has been given only a MediaID. A real zero-length array passed to setMedia records 0, matches, and counts as complete. The field is transient, like the decoded instance, since it describes the local copy and is not something to send.

Tests should pin down full media with a controller, the emptied client copy, a stream that ends early, a zero-length array and setMedia(null), checking the length and the completeness answer each time. The short-stream test should also check that the MediaID still equals one built from the bytes that arrived, so that cache identity does not shift. One thing still to be checked is whether an incomplete object is ever sent on to others; I leave sending alone here, and such code could now ask before it does so.

@@ -34,6 +34,13 @@
    private transient CSoftReference mediaInstance = null;
 
    /**
+    * Length in bytes the whole media is meant to have. It can be larger than
+    * mediaObject when the local copy was emptied or its stream ended early.
+    * Only meaningful while mediaObject is not null.
+    */
+   private transient int mediaLength = -1;
+
+   /**
     * ID used by the media caching engine for coordinating media data transfers.
     */
    private MediaID mediaID = null;
@@ -108,6 +115,34 @@
       }
 
    /**
+    * Return the length the whole media is meant to have, which is not
+    * always the length of the array returned by getMedia().
+    *
+    * @return full media length in bytes, or -1 if there is no media.
+    *
+    * @see #isMediaComplete()
+   */
+   public int getMediaLength()
+      {
+      return mediaObject == null ? -1 : mediaLength;
+      }
+
+   /**
+    * Tell whether getMedia() returns the whole media. This is false when
+    * there is no media, when the local copy was emptied by setMedia, and
+    * when the stream it was read from ended early. Media that is really
+    * zero bytes long is complete.
+    *
+    * @return true if every byte of the media is held here.
+    *
+    * @see #getMediaLength()
+   */
+   public boolean isMediaComplete()
+      {
+      return mediaObject != null && mediaObject.length == mediaLength;
+      }
+
+   /**
     * Set the media supplied by the user.
     *
     * @param mediaObject media object.
@@ -115,6 +150,8 @@
    public void setMedia(byte[] mediaObject)
       {
       this.mediaObject = mediaObject;
+      // Taken from the bytes passed in, so it survives the emptying below.
+      mediaLength = mediaObject == null ? -1 : mediaObject.length;
       // Null media also drops the cached decoded instance.
       if (mediaObject == null) mediaInstance = null;
       // The ID is computed from the bytes passed in, before they may be emptied below, so it still
@@ -300,9 +337,12 @@
          // May return fewer bytes than byteCount if the stream ends early.
          mediaObject = readMediaBytes(istr, byteCount);
          
-         // setMedia runs before define, so the cache receives the recomputed MediaID and the media
-         // in its possibly emptied form.
+         // setMedia and the length after it come before define, so the cache receives the
+         // recomputed MediaID, the media in its possibly emptied form and the declared length.
          setMedia(mediaObject);
+         // setMedia only counted the bytes that arrived. The declared length replaces that count,
+         // so a short read is known to be incomplete.
+         mediaLength = byteCount;
          istr.getContext().getMediaCache().define(this, istr.getOriginatorId());
          }
 
